Every value read through the column-filtering wrapper goes through the index-mapping array, even in the common case where no pseudo column is discarded and the mapping changes nothing. This lookup runs once per column per row. When nothing is filtered, values should be read straight from the wrapped result. As a side effect, an out-of-range index in that case is reported by the wrapped result in its own way.

`getValue(int)` and `getValue(int, int)` are the per-cell hot path. Each call loads `ordinals[index]`, with its bounds check and extra memory access, and only then forwards to the delegate. `getColumns` fills `ordinals` from `newOrdinals`, and index `i` is added at most once and in increasing order. So whenever no column is dropped as a pseudo column, `ordinals` is simply {0, 1, ..., n-1}. Most results have no pseudo columns, so almost every read pays for an indirection that maps each index to itself.

I want to find out once, when the mapping is built, whether it is the identity, and then let the getters skip it. The cheapest reliable test is to compare the number of kept ordinals with `original.length`. Every kept column appends its own `i` exactly once and in order, so equal counts mean every `i` was kept and `ordinals[i] == i`. I store this in a boolean field `passThrough`, set next to the loop that fills `ordinals`. Another option is to set `ordinals` to null for the identity case and branch on that. I reject it because then `getValue` before `getColumns` would quietly forward instead of failing the way it does now. A plain boolean defaults to false, so calling the getters before `getColumns` still falls through to `ordinals[index]` and throws as it does today. I keep `ordinals` filled in both cases so nothing else that reads it changes.

Key columns that are swapped for a `DerivedColumn` still add their own `i`, so they don't break the identity. Only discarded pseudo columns turn `passThrough` off. Hidden and excluded columns are always kept, so they don't either. One caller-visible difference remains. In pass-through mode an out-of-range index such as n or -1 no longer fails on the `ordinals` array with an index exception. It reaches the delegate, which reports it however it does. Callers that pass valid indexes see no difference. The comment in `getValue` about `getColumns` running first stays true, and I extend it to describe the skip.

Two examples. A delegate with columns A, P, B where P is marked `IsPseudoColumn`: `columns` is {A, B}, `ordinals` is {0, 2}, the count 2 differs from 3, `passThrough` stays false, and `getValue(1)` reads delegate column 2, the same as now. A delegate with A, B, C and no pseudo columns: `ordinals` is {0, 1, 2}, the count 3 equals 3, `passThrough` becomes true, and `getValue(1)` calls `delegate.getValue(1)` directly with the same result as before, minus the array load. `getValue(int, int)` gets the same treatment and still passes `sqlType` through unchanged.

A test should check three things. The values from an unfiltered wrapper must match the delegate column for column. A wrapper with a pseudo column in the middle must still shift later indexes correctly. Calling `getValue` before `getColumns` must still throw.

@@ -26,6 +26,11 @@
 	 * delegate column 2.
 	 */
 	private int[] ordinals;
+	/**
+	 * True once getColumns has found that no column was discarded, so every filtered index equals
+	 * its delegate index and getValue can forward without the ordinals lookup.
+	 */
+	private boolean passThrough;
 	private final String[] excludedNames;
 	
 	public FilteredColumnSource(EngineResult delegate, ColumnCollection settings, String[] excludedNames, Logger logger)
@@ -109,17 +114,24 @@
 			}
 		}
 		columns = newColumns.toArray(new Column[0]);
-		ordinals = new int[newOrdinals.size()];		
-		for (int i=0; i< newOrdinals.size(); i++) {
+		int count = newOrdinals.size();
+		ordinals = new int[count];
+		for (int i=0; i< count; i++) {
 			ordinals[i] = newOrdinals.get(i);
 		}
+		// Kept columns keep their relative order and each index is added at most once, so the
+		// mapping is the identity exactly when nothing was discarded.
+		passThrough = (count == original.length);
 		return columns;
 	}
 	
 	@Override
 	public Object getValue(int index) throws Exception 
 	{
-		// getColumns must have run first, because ordinals stays null until then.
+		// getColumns must have run first, because ordinals stays null until then. When no column
+		// was discarded the indexes already match the delegate, so the lookup is skipped.
+		if (passThrough)
+			return delegate.getValue(index);
 		int dstIndex = ordinals[index];
 		return delegate.getValue(dstIndex);
 	}
@@ -127,6 +139,8 @@
 	@Override
 	public Object getValue(int index, int sqlType) throws Exception 
 	{
+		if (passThrough)
+			return delegate.getValue(index, sqlType);
 		int dstIndex = ordinals[index];
 		return delegate.getValue(dstIndex, sqlType);
 	}
